The enum only maps a tax type id to its codes. There is no way to go back from a jnd code to the tax type it belongs to. Callers would have to loop over the constants themselves, and a plain string compare fails for FCS, whose jndId packs two codes into one string. I want a reverse lookup by jnd code that treats each comma-joined code as its own code.

Today every lookup in this enum runs one way. Given a tax type id, getjndIdBytaxTypeId scans the constants in declaration order and returns the jndId of the first match, or "0" when nothing matches. Nothing answers the opposite question: which tax type owns a given jnd code such as "hbs" or "fcscztdsys". The obvious way to write that by hand is to compare the code with getJndId() of each constant. That works for most constants, but it breaks on FCS. The comment above FCS says a jndId may hold several codes joined by a comma, and FCS stores "fcs,fcscztdsys". A naive equals never matches "fcs" or "fcscztdsys" against that combined string.

I want a static reverse lookup, getTaxTypeIdByjndId, that sits next to getjndIdBytaxTypeId and mirrors its scan. For each constant it splits the jndId on the comma and compares every trimmed part with the trimmed input. It returns the taxTypeId of the first constant that holds the code. It returns null for a null or blank code and for a code no constant holds. Null fits the Long return type and matches what getccsIdBytaxTypeId and getzzsIdBytaxTypeId do on a miss. I do not return anything like the "0" marker here, because a fake id would be easy to mistake for a real one. I considered adding a general "split jndId into a list" helper instead. It would not answer the question callers actually have, though, and the reverse lookup already handles the comma convention internally.

Some edge cases matter. The setters are public, so a constant's jndId can end up null at runtime. The loop skips such constants instead of throwing. If the "0" from getjndIdBytaxTypeId is fed back into the new method, it returns null, because no constant holds "0". A blank input is rejected up front, so an empty or whitespace-only code never matches an empty part. Codes are currently unique across constants: "cztdsys" is held only by CZTDSYS, and FCS holds "fcscztdsys", which is a different string. So first-match order only matters if someone later adds a duplicate, and then declaration order wins, just as in the forward lookups. The comment on FCS should also say that the reverse lookup matches each joined code on its own.

Some examples. With the current code there is no method to call at all, and a hand-written equals on getJndId() gives no match for "fcscztdsys". With the new method, "fcscztdsys" and "fcs" both return BaseTaxCategory.FCS, and "hbs" returns TaxcategoryUtil.HJBHS. Inputs with surrounding spaces such as " yhs " return BaseTaxCategory.YHS. "xyz" and null return null.

A test should cover both halves of FCS's jndId, a single-code constant such as CCS, trimming of the input, and null for unknown, null and blank input. It should also check the round trip: for every constant, each code in getjndIdBytaxTypeId(id) maps back to id. No existing method or field changes behaviour, so current callers are unaffected.

@@ -19,7 +19,7 @@
     YHS(BaseTaxCategory.YHS, "yhs", "yhs", "yhs"), // 印花税
     /**
      * A jndId may hold several codes joined by a comma, as here, where one tax type maps to two
-     * codes.
+     * codes. The reverse lookup by jnd code matches each of these codes on its own.
      */
     FCS(BaseTaxCategory.FCS, "fcs", "", "fcs,fcscztdsys"), // 房产税
     CZTDSYS(BaseTaxCategory.CZTDSYS, "cztdsys", "", "cztdsys"),//城镇土地使用税
@@ -70,6 +70,30 @@
             }
         }
         return "0";//代表无不该税种不生成结转申报数据
+    }
+
+    /**
+     * Reverse of getjndIdBytaxTypeId: returns the tax type id whose jndId holds the given code,
+     * checking each comma-joined code on its own. Returns null for a null or blank code and for a
+     * code that no constant holds.
+     */
+    public static Long getTaxTypeIdByjndId(String jndId) {
+        if (jndId == null || jndId.trim().isEmpty()) {
+            return null;
+        }
+        String code = jndId.trim();
+        for (ShowDeclareEnum value : ShowDeclareEnum.values()) {
+            String codes = value.getJndId();
+            if (codes == null) {
+                continue;
+            }
+            for (String part : codes.split(",")) {
+                if (code.equals(part.trim())) {
+                    return value.getTaxTypeId();
+                }
+            }
+        }
+        return null;
     }
 
     /**
